The singer profile screen doesn't cope well with being refreshed while it is open, and it refreshes after every follow and coin event. Each refresh attaches one more app-bar listener, so the header's collapse and expand work is repeated more and more. The privacy overlay never goes away once shown, even when the profile may be viewed again. The introduction tab keeps what the first load delivered.

A refresh should leave the screen matching the newest detail, with nothing attached twice. The other tabs, the titles and their order should stay as they are.

The root of this is that refreshView does two jobs. It draws a UserDetail, and it also sets up parts of the screen that should be set up only once. The observer calls it on every emission, and the comment there says this includes the reloads after a follow or a coin event. So a second and third run are normal use, and the method has to be safe to repeat.

The tab block already half admits this. It checks whether vb.viewPager.adapter is null and builds the pages only then, while its own comment says that each emission attaches another offset listener. The call to addOnOffsetChangedListener sits outside that check and passes a new anonymous AppBarStateChangeListener each time. The app bar has no way to recognise it as a repeat, so the listeners pile up for as long as the activity lives.

With three emissions, say the first load and two reloads, the present lines leave three listeners on the app bar. When the user then collapses the header, each one runs its own onStateChanged, so "state=..." is logged three times and the work after it is done three times. The end result looks right because every listener does the same thing, but the cost grows with every follow toggle. Under the new lines the same three emissions leave one listener and one log line per state change.

The overlay has the opposite fault: too little happens on a repeat. The present code sets vb.lNoPrivacy to VISIBLE when allowCheck is false and has no branch for true. Take a first detail with allowCheck false and a second with allowCheck true. Today the overlay appears and then stays on top of a profile that may now be viewed. I make the visibility a plain function of the flag, so the second detail gives GONE. A profile that is open from the start gets GONE as well, which is presumably what the layout begins with, since otherwise the overlay would already cover every open profile.

The introduction tab is the third case. All five fragments are built in one list on the first emission, and the last receives userDetail.zTyinyueren as it stands at that moment. Nothing in the later path touches the list. If the first detail carries introduction A and a reload carries B, the tab goes on showing A until the activity is opened again. The four other tabs receive only the id, which should not change while one profile is open, so they have no such problem.

The bluntest remedy would be to drop the null check and assign a new adapter on every emission. That would keep the tab current, but it would throw away all five pages after each follow and probably send the user back to the first tab, or at least lose their scroll position. I want the opposite: keep the adapter and tell it what is new. So the adapter becomes a named inner class that holds the latest detail, and refreshView either creates it or hands it the new one.

FragmentStateAdapter identifies pages by item id, and by default that id is the position. Calling notifyItemChanged alone would therefore not replace a live page, because the id would still match the fragment already held. I override getItemId so that the introduction page has an id of its own, which starts at its position, 4, and goes up by one whenever its content changes. containsItem has to agree with that, so it checks the given id against the ids of the current pages. After A changes to B the id is 5, the library treats 4 as gone, and a fragment built from B takes its place.

The id goes up only when the new zTyinyueren differs from the old one under ordinary equality. A reload after a follow normally brings the same introduction, and rebuilding the tab then would be pointless flicker. This relies on the type comparing by value, which is probably true of a model in this project but still has to be checked. If it compares by identity, the tab is rebuilt after each reload: the content is right, but there is more work than needed.

Creating pages on demand also means createFragment no longer hands back prebuilt instances from a list. That suits the library, which expects a new fragment from each call and restores the saved state of a discarded page itself. A page the pager has dropped and needs again is now a new object built from the same id. I accept that difference, because a fixed list is exactly what freezes the introduction in the first place.

The titles move into the adapter, next to the code that creates the pages. The present comments warn twice that the two lists must keep the same length and order, and having both in one class makes that easier to respect. getItemCount comes from the title list and the introduction position is its last index, so the five titles, 歌曲, 专辑, MV, 兔圈 and 简介, stay in the order they have now. The mediator still looks each one up by position.

The TabLayoutMediator is still created and attached only with the first adapter. By default it watches the adapter and fills the tabs again when told of a change, then reselects the pager's current item. So when the introduction changes while the user is reading the songs, the tab strip is refilled and the selection should remain on the songs.

For the listener, I could have moved its registration to init. I prefer to register it in the branch that creates the adapter, because today the first registration also happens when the first detail arrives, and an earlier one might touch the status bar before the base class is ready for it. Its body stays as it is and just gets a method of its own, called once. The remaining click handlers stay in refreshView on purpose: they use the current detail, and setting them again should simply replace the previous ones.

Nothing changes for whoever opens the screen. UserManager calls SingerDetailActivity.start with a context and a uid, and the tests launch it or read its intent through "key_singer_id"; neither is involved here. One limit remains: when the system recreates the activity, the library restores its saved pages before any new detail arrives, as it does today, and I leave that alone.

A test should feed several details into one live activity. With allowCheck false and then true, lNoPrivacy should be VISIBLE and then GONE, and the reverse order should bring it back. Two details with different introductions should leave the last page built from the second, and two equal ones should keep the same fragment instance. After three emissions, collapsing the header once should produce a single collapsed callback, and the tab count should still be five with the selected tab unchanged.

@@ -76,7 +76,7 @@
 
     override fun observe() {
         super.observe()
-        // Every emission rebuilds the screen, including those caused by the reloads after a follow
+        // Every emission redraws the screen, including those caused by the reloads after a follow
         // or a coin event.
         viewModel.singerDetailLiveData.observe(this) {
             refreshView(it)
@@ -151,11 +151,9 @@
             vb.tvLevel.visibility = View.VISIBLE
             vb.tvLevel.text = "Lv." + userDetail.userLevel
         }
-        // The privacy overlay is only ever made visible here. This method has no branch that hides
-        // it again.
-        if (!userDetail.allowCheck) {
-            vb.lNoPrivacy.visibility = View.VISIBLE
-        }
+        // The privacy overlay follows allowCheck in both directions, so it goes away again when a
+        // later detail allows viewing.
+        vb.lNoPrivacy.visibility = if (userDetail.allowCheck) View.GONE else View.VISIBLE
 
         val btnFollow = vb.btnFollow
         // The button is drawn from guanzhuCheck before its click handler is set, so it is correct
@@ -182,39 +180,20 @@
 
         }
 
-        // refreshView runs on every emission; the tabs, adapter and TabLayoutMediator are built
-        // only on the first one, while each emission attaches another offset listener.
-        if (vb.viewPager.adapter == null) {
-            // The introduction tab gets zTyinyueren instead of the id. The order here must match
-            // titleList index by index.
-            val fragmentList = listOf(
-                SingerDetailTabSongFragment.newInstance(userDetail.id),
-                SingerDetailTabAlbumFragment.newInstance(userDetail.id), // 专辑
-                SingerDetailTabMvFragment.newInstance(userDetail.id),
-                SingerDetailTabCircleFragment.newInstance(userDetail.id),  // 兔圈
-                SingerDetailTabIntroduceFragment.newInstance(userDetail.zTyinyueren)// 简介
-            )
-            // The mediator looks up each tab's text by pager position, so this list must stay the
-            // same length and order as fragmentList.
-            val titleList = listOf(
-                "歌曲",
-                "专辑",
-                "MV",
-                "兔圈",
-                "简介"
-            )
-            // createFragment hands back the instances built above, by position, rather than
-            // creating new ones.
-            val adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int = fragmentList.size
-                override fun createFragment(position: Int): Fragment = fragmentList[position]
-            }
+        // refreshView runs on every emission. The first one builds the adapter, the
+        // TabLayoutMediator and the app-bar listener; later ones only pass the new detail on.
+        val tabAdapter = vb.viewPager.adapter as? SingerTabAdapter
+        if (tabAdapter != null) {
+            tabAdapter.update(userDetail)
+        } else {
+            watchAppBar()
+            val adapter = SingerTabAdapter(userDetail)
             vb.viewPager.adapter = adapter
 
             val tabLayoutMediator: TabLayoutMediator = TabLayoutMediator(
                 vb.tabLayout, vb.viewPager
             ) { tab: TabLayout.Tab, position: Int ->
-                tab.text = titleList[position]
+                tab.text = adapter.titleList[position]
             }
             // attach creates one tab per adapter item and keeps the tab selection and pager page
             // in sync.
@@ -232,7 +211,13 @@
         vb.ivShare.clickAnim {
             ShareDialog.show(this, userDetail)
         }
-
+    }
+
+    /**
+     * Attaches the listener that restyles the top bar. Each call adds another listener, so it is
+     * called only once, together with the creation of the tabs.
+     */
+    private fun watchAppBar() {
         vb.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 lllog("state=${state}")
@@ -298,5 +283,54 @@
         }
     }
 
+    /**
+     * Supplies the pages below the header. It lives as long as the screen and is given each newer
+     * detail through update, so only a page whose content has changed is replaced.
+     */
+    private inner class SingerTabAdapter(private var detail: UserDetail) :
+        FragmentStateAdapter(this@SingerDetailActivity) {
+
+        // The order here must match createFragment position by position.
+        val titleList = listOf(
+            "歌曲",
+            "专辑",
+            "MV",
+            "兔圈",
+            "简介"
+        )
+
+        private val introducePosition = titleList.lastIndex
+
+        // Every page uses its position as id. The introduction starts that way too, but moves on to
+        // a new id when its content changes, because the pager keeps a page whose id is unchanged.
+        private var introduceId = introducePosition.toLong()
+
+        fun update(newDetail: UserDetail) {
+            val introduceChanged = newDetail.zTyinyueren != detail.zTyinyueren
+            detail = newDetail
+            if (introduceChanged) {
+                introduceId++
+                notifyItemChanged(introducePosition)
+            }
+        }
+
+        override fun getItemCount(): Int = titleList.size
+
+        override fun getItemId(position: Int): Long =
+            if (position == introducePosition) introduceId else position.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+
+        // The introduction tab gets zTyinyueren instead of the id.
+        override fun createFragment(position: Int): Fragment = when (position) {
+            0 -> SingerDetailTabSongFragment.newInstance(detail.id)
+            1 -> SingerDetailTabAlbumFragment.newInstance(detail.id) // 专辑
+            2 -> SingerDetailTabMvFragment.newInstance(detail.id)
+            3 -> SingerDetailTabCircleFragment.newInstance(detail.id) // 兔圈
+            else -> SingerDetailTabIntroduceFragment.newInstance(detail.zTyinyueren) // 简介
+        }
+    }
+
     override fun registerEventBus() = true
 }
